A navigation reference can be built with a controller and any integer kind. A kind outside 0 to 18 is accepted silently, is reported under the player name, and only fails later when the reference is invoked. Such a kind should be rejected at construction, with a message naming the bad kind.

The controller constructor passes `kind` straight into `referenceName` and `referenceSignature`, then stores it. Both switches send every unlisted kind to the default, so a kind such as 19, 25 or -1 is reported as `navToPlayer`. In `invoke`, though, any kind without a case goes to the default branch. That branch casts the argument to `FloatMatrix` and `this.target` to `AdapterHolder`. When the target is a `NavHostController`, that cast throws `ClassCastException`, but not until the first call. That may be long after the reference was remembered in a composable, and the failure points at the cast rather than at the bad kind.

I want to check the kind before the superclass is built. The name and signature are computed inside the `super(...)` arguments, and nothing can run before that call. So a static helper that validates and returns the kind fits naturally inside `referenceName(...)`. A check after `super` would work too, but then the superclass would briefly hold a misleading name.

I could instead give the `invoke` default an explicit `case 19` and throw for the rest. That only moves the failure to call time, which is the awkwardness I want to remove. Kind 19 belongs only to the `AdapterHolder` constructor, which sets it directly and never goes through the check, so it is unaffected. The `a3.NavController` constructor delegates through `this(...)`, so it gains the same check for free.

Every existing caller passes a kind between 0 and 18, so none of them changes behaviour. For example, kind 10 still reports `openDubbed` and opens a dubbed series. Under the current code, building with a controller and kind 19 succeeds and reports `navToPlayer`, and the first invoke throws `ClassCastException`. Under the new check, construction itself throws `IllegalArgumentException` with "Unsupported navigation reference kind: 19", and the same happens for -1.

The comment on the `invoke` default branch hedges about "the constructors shown". It can now state plainly that only kind 19 arrives there. Tests should pin the bounds: 0 and 18 accepted, -1 and 19 rejected through the controller constructor, and the holder constructor still yielding kind 19.

@@ -47,10 +47,20 @@
 
     public NavRouteReference(NavHostController navController, int kind) {
         // Arity 1 and flags 0 are passed alongside the name and signature derived from kind, so
-        // the kind must be known before the superclass is built.
-        super(1, Intrinsics.Kotlin.class, referenceName(kind), referenceSignature(kind), 0);
+        // the kind must be known before the superclass is built. The kind is checked first, so an
+        // unsupported one fails here instead of on the first invoke.
+        super(1, Intrinsics.Kotlin.class, referenceName(requireNavKind(kind)), referenceSignature(kind), 0);
         this.kind = kind;
         this.target = navController;
+    }
+
+    // Controller-backed references only cover kinds 0 to 18; any other kind would send invoke to
+    // the default branch, which expects an AdapterHolder target.
+    private static int requireNavKind(int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unsupported navigation reference kind: " + kind);
+        }
+        return kind;
     }
 
     /** The nav graph's bodies hold the controller as a3.NavController; it is the NavHostController rememberNavController made. */
@@ -225,8 +235,9 @@
                 NavActions.openPlayer((NavHostController) this.target, e2);
                 return Unit.INSTANCE;
             default:
-                // Among the constructors shown, only kind 19 reaches this branch; the argument
-                // must be a FloatMatrix and the target an AdapterHolder.
+                // Only kind 19 reaches this branch, since the controller constructors reject kinds
+                // outside 0 to 18; the argument must be a FloatMatrix and the target an
+                // AdapterHolder.
                 float[] matrix = ((FloatMatrix) obj).values;
                 AdapterHolder adapterHolder = (AdapterHolder) this.target;
                 // The node is read when invoke runs, not captured at construction, so the call
